The start-screen tests prove that a database with a different version gets replaced by the bundled copy, but nothing proves the opposite: that an installed database with the same version is left alone. If the version check broke and the bundled file were copied on every start, all tests would still pass, yet users would silently lose local state such as which news items they have read. A test should pin down that a matching version keeps both the installed data and the read-news state, as shown by the news button, untouched.

The test class covers three things: the first start installs a database with 8 lekovi, a cleared unread item drops the count from the news button, and a changed version makes the start screen copy the bundled database over the installed file. The third test opens the installed "drugsdb" file directly with SQLiteDatabase.openDatabase, sets db_info.verzija to 0, empties lekovi, closes the handle and calls pustiBazu() so that baza() reopens the file. After starting PocetnaActivity it drops the singleton again and expects version 1 and 8 lekovi.

That proves the copy happens when it should, but not that it stays away when it should not. The simplest broken start screen, one that copies the bundled file unconditionally, passes all three tests. The first test starts from a fresh install. The second only marks an item read before the activity starts, and a copy that happens before the button text is computed would restore the unread item, but the test gives no explicit guarantee about the installed file. The third test wants a copy anyway. So the case where the versions match has no coverage, and that is exactly the case that protects user state across ordinary restarts.

A clear way to detect an unwanted copy is to put the installed file into a state the bundled copy can never have: version 1, which the third test shows is the bundled version, but with the lekovi table empty. If the start screen leaves the file alone, baza().getLekoviCount() stays 0 afterwards. If it copies, the count jumps back to 8. The two outcomes cannot be confused.

The news button adds a second, user-facing signal. The second test establishes that item 2 is the only unread one and that marking it read turns the label from "Novosti (1)" into "Novosti". If I mark item 2 read in the altered same-version file and then start PocetnaActivity, an untouched file yields "Novosti". A file replaced before the label is computed would show "Novosti (1)" again. Checking both the button and the lekovi count covers the visible symptom and the underlying file.

Preparing the altered file needs the same sequence the third test already spells out inline: open the installed path, update verzija, delete from lekovi, close, drop the singleton. Copying that block into a second test would duplicate six lines and their explanatory comments. I would rather move it into a small private helper that takes the version to write. The third test then passes 0 and the new test passes 1. The helper's comment keeps the explanation the third test had: direct access to the file, bypassing DBAdapter, and the reason for dropping the singleton. I keep the helper in the test class rather than in OsnovaTesta, because only these start-screen tests manipulate the installed file.

While the third test's setup shrinks, I also tighten it slightly. Besides checking version 0 before the start screen runs, it asserts that lekovi really is empty, so the final count of 8 clearly comes from the recopy and not from a delete that did nothing. That only adds a check and relaxes nothing. The `throws Exception` on that test can stay, since it does no harm.

Walking the inputs through: in the third test, the installed file has verzija 0 and 0 lekovi before the start. After the start it has verzija 1 and 8 lekovi, the same expectations as today. In the new test, the file has verzija 1, 0 lekovi and item 2 read before the start. After the start I expect verzija 1, 0 lekovi and the label "Novosti". Under a start screen that always copies, the new test would instead see 8 lekovi, and probably "Novosti (1)".

There are a few edge points. The new test calls baza().setNovostProcitana(2) after the helper has dropped the singleton, so it writes through a fresh adapter into the altered file. I assume this write is committed before the activity opens the database, as the second test already relies on. After the activity starts I call pustiBazu() again before the final reads, mirroring the third test, so the checks reopen the file from disk instead of reusing a handle that might point at stale state. The helper does not start any activity itself, so each test decides when the start screen runs.

The header comment should also mention the new guarantee, so that it lists every behaviour the class pins down: a changed version reinstalls the bundled copy, and a matching version leaves the installed data and its read state in place. No new imports are needed, since File, SQLiteDatabase, RuntimeEnvironment and Robolectric are already imported and used in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the start screen and the bundled database. Starting the screen installs the database with
  * 8 lekovi, the news button shows the unread count, each button opens its screen, and the about
- * popup opens and closes. A changed database version makes the bundled copy be installed again.
+ * popup opens and closes. A changed database version makes the bundled copy be installed again,
+ * while the same version leaves the installed file, and the news read in it, as they are.
  */
 package com.brarenix.registarlekova;
 
@@ -57,17 +58,10 @@
 
     @Test
     public void bazaSeKopiraPonovoKadSeVerzijaRazlikuje() throws Exception {
-        // Opens the installed "drugsdb" file directly, bypassing DBAdapter. Version 0 and an empty
-        // lekovi table mimic an older install.
-        File fajl = RuntimeEnvironment.getApplication().getDatabasePath("drugsdb");
-        SQLiteDatabase stara = SQLiteDatabase.openDatabase(fajl.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        stara.execSQL("update db_info set verzija = ?", new Object[] { 0 });
-        stara.execSQL("delete from lekovi");
-        stara.close();
-        // Dropping the singleton makes the next baza() open the file again, so it reads the
-        // changed version.
-        pustiBazu();
+        // Version 0 and an empty lekovi table mimic an older install.
+        izmeniInstaliranuBazu(0);
         assertEquals(0, baza().getVerzija());
+        assertEquals(0, baza().getLekoviCount());
 
         // The start screen sees the changed version and copies the bundled database over the old
         // file.
@@ -79,4 +73,35 @@
         assertEquals(1, baza().getVerzija());
         assertEquals(8, baza().getLekoviCount());
     }
+
+    @Test
+    public void bazaSeNeKopiraKadJeVerzijaIsta() {
+        // Version 1 matches the bundled copy, but the empty lekovi table could never come from it,
+        // so any copy over the installed file would show up in the count.
+        izmeniInstaliranuBazu(1);
+        baza().setNovostProcitana(2);
+
+        // The start screen sees the same version and keeps the installed file, so the only
+        // unread item stays read and the button shows no number.
+        PocetnaActivity pocetna = Robolectric.buildActivity(PocetnaActivity.class).setup().get();
+        assertEquals("Novosti", pocetna.btnNovosti.getText().toString());
+
+        // The singleton is dropped again so the checks read the file from disk: still version 1
+        // and no lekovi.
+        pustiBazu();
+        assertEquals(1, baza().getVerzija());
+        assertEquals(0, baza().getLekoviCount());
+    }
+
+    // Opens the installed "drugsdb" file directly, bypassing DBAdapter, writes the given version
+    // and empties the lekovi table. Dropping the singleton afterwards makes the next baza() open
+    // the file again, so it reads the changed data.
+    private void izmeniInstaliranuBazu(int verzija) {
+        File fajl = RuntimeEnvironment.getApplication().getDatabasePath("drugsdb");
+        SQLiteDatabase stara = SQLiteDatabase.openDatabase(fajl.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        stara.execSQL("update db_info set verzija = ?", new Object[] { verzija });
+        stara.execSQL("delete from lekovi");
+        stara.close();
+        pustiBazu();
+    }
 }
